The search result page's filter panel works out whether it is open purely from its current horizontal offset, and every slide moves it by a full screen width from wherever it happens to be. If a back press or a second tap arrives while the panel is still sliding, the panel overshoots and can end up stuck half on screen. When closed, it also stays visible, only pushed off screen, so accessibility tools can still reach it. If the activity is recreated, an open panel comes back closed. The panel should always settle fully open or fully closed, and it should keep its open state across recreation.

Today the panel's state lives only in the view's translationX. handleFilterAnimation reads the current offset, compares it with DisplayUtil.getScreenWidth(), and, unless the comparison already matches the request, runs an ObjectAnimator from startX to startX plus or minus a full width. onKeyDown uses the same comparison to decide whether a back press should close the panel. This works as long as every slide runs to completion before the next request. Nothing enforces that, and a running slide is never cancelled.

Here is an example with a screen width of 1080. The user taps filter and the panel starts sliding from 1080 towards 0. Halfway through, the default accelerate-decelerate interpolator puts it at 540, and the user presses back. onKeyDown sees 540 < 1080 and calls handleFilterAnimation(false). The early-return test is (540 < 1080) == false, which is false, so it goes on and animates 540 to 540 + 1080 = 1620, while the first animator is still running and fighting over the same property. If the new slide wins, the panel rests at 1620. The next filter tap sees 1620 < 1080 as false, so it proceeds and animates 1620 to 1620 − 1080 = 540. Now the panel sits half on screen. Every further tap returns early because 540 < 1080 already reads as "open", and the back key pushes it off to 1620 again. The relative arithmetic never recovers.

The cause is twofold. The panel's destination is derived from a position that can be anywhere in between, and the target is computed relative to that position instead of being one of the two fixed resting points. I want an explicit boolean that records where the panel is going, set the moment a slide starts, and slides that always end at an absolute target: 0 when open, the screen width when closed. With that, the same example goes like this. Back at 540 flips the flag to closed, cancels the running show animator, and slides from 540 to 1080. A later tap slides from 1080 to 0. There is no overshoot, and no second animator competes for translationX.

Keeping the running animator in a field is what makes the cancel possible. Before starting a new slide I cancel the old one. ObjectAnimator.cancel leaves the property where it is, so the new slide starts from the true current position. I also cancel in onDestroy, so an animator does not keep running against a view whose activity has gone. The end listener clears the field only if it still points to that same animator. Before cancelling, the cancel helper nulls the field itself, so the cancel callback from an old slide cannot wipe out the reference to a newer one.

A slide that starts partway should not take the full 300 ms, or reversing a half-open panel would crawl. I scale the duration by the fraction of the width still to cover, capped at one. In the example, reversing from 540 takes 300 × 540 / 1080 = 150 ms, so the panel moves at the same speed as a full slide. If the width comes back as zero or the panel is already at its target, I simply set the final offset and skip the animator. That also avoids dividing by zero.

The early return keeps its meaning: a request for the state the panel is already in, or already heading to, does nothing. It now tests the flag instead of the offset. So two quick filter taps still produce one slide, and a back press during a closing slide is not swallowed by the panel.

That last point is a small behaviour change. Before, a back press while the panel was sliding out passed the startX < width test, was consumed, and started the broken overshoot. Now the flag already says closed, so the press falls through to super.onKeyDown and leaves the page as a back press normally would. I think that is right: the user has already dismissed the panel. While the panel is open or sliding in, back still closes it and is consumed, exactly as before. The null check on mFilterLayout in onKeyDown is no longer needed, because the flag can only be true after initFilterView has run.

The second weakness is that initFilterView makes the container VISIBLE and only pushes it a screen width to the right. A closed panel is therefore still part of the visible hierarchy. It is drawn off screen, and an accessibility service can walk into its contents. I want the container VISIBLE only while it is open or moving. initFilterView sets it INVISIBLE and marks the panel closed. A show request makes it VISIBLE before the slide begins, and a hide slide that completes without being cancelled makes it INVISIBLE at the end. INVISIBLE rather than GONE keeps the panel laid out, so the filter view can still measure and bind while closed, and opening does not trigger a layout pass. The listener tracks cancellation, so a hide slide interrupted by a show request never hides a panel that is on its way back in.

The third gap is recreation. Nothing saves whether the panel was open, and mFilterLayout starts out null in the new instance, so a rotation or a return from process death always shows the panel closed. Once the flag exists, saving it is easy. I put it into the instance state bundle under a new key. In onCreate, after the fragment is attached, I read it back, and if the panel was open I build it and place it fully open at once without animating. I declare the override public. That is allowed whatever visibility the base activity uses, and it avoids narrowing an inherited public method. The key is new, so older saved state simply lacks it and restores as closed, which is what happens today.

One thing still has to be checked on recreation. onDestroy calls FilterManager.getInstance().resetFilter(), so the reopened panel probably shows whatever the freshly recreated result fragment feeds it, not the previous selections. The panel being open at least matches what the user left. Restoring selections would be a separate concern.

Subclasses are kept in mind. MroSearchResultActivity overrides initFilterView and calls super, so it still gets the container and filterView set up, and it now gets the closed state marked too. Since restore reuses initFilterView, the subclass's adapter factory also applies on that path. SearchResultListFragment only casts to this activity, and nothing it relies on is renamed. handleFilterAnimation stays private with the same signature, and onEvent and onBackViewClick keep calling it as they do now.

The comments need mending where they described the old model. The header comment says translationX records the open state, and the filterView comment says the panel is only created on the first filter click. Both stop being true, and I rewrite them. The initFilterView comment about showing the container is updated, and so is the onKeyDown comment about when back is consumed.

I considered a smaller fix that keeps translationX as the source of truth and only computes an absolute target from the comparison. It would stop the overshoot, but a mid-slide reading still gives an ambiguous answer. For example, 540 during a hide reads as "open", so back would be consumed and restart the close. Restoring state would also need the flag anyway. An explicit destination is the simpler model.

A test should pin down these cases. A hide request at translationX 540 ends at exactly the screen width and leaves the container INVISIBLE. A show request during a hide slide ends at 0 and leaves the container VISIBLE. Two show requests in a row start only one animator. Back while closing is not consumed. Recreating with the panel open brings it back at offset 0 and VISIBLE.

@@ -3,12 +3,15 @@
  * footprint and promotion buttons, and a filter panel that slides in from the right. On creation
  * it registers with EventBus and the WindVane event service, builds the views, starts the
  * promotion task and attaches the result fragment; onDestroy undoes both registrations. The filter
- * panel is only created on the first FilterClickEvent, and from then on its translationX records
- * whether it is open (below screen width) or closed (equal to screen width). Back presses and the
- * panel's own back view close it before the activity is left.
+ * panel is created on the first FilterClickEvent, or straight away when an open panel is restored
+ * after recreation. Its open state is tracked explicitly and every slide ends at an absolute
+ * position: 0 when open, the screen width when closed, where it is also made invisible. Back
+ * presses and the panel's own back view close it before the activity is left.
  */
 package com.alibaba.wireless.search.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,8 +66,8 @@
         WVEventListener, View.OnClickListener,
         ISearchView, FilterPageView.OnBackViewClickListener {
     /**
-     * Stays null until the first FilterClickEvent calls initFilterView, so any code touching it or
-     * mFilterLayout must check for null first.
+     * Stays null until initFilterView runs, on the first FilterClickEvent or when an open panel is
+     * restored after recreation, so any code touching it or mFilterLayout must check for null first.
      */
     protected FilterPageView filterView;//筛选View
     private View mFilterLayout;//筛选承载容器
@@ -77,6 +80,14 @@
      */
     private Fragment mFragment;
     private SearchPromotionButton mPromotionBtn;//营销组件
+    private static final String KEY_FILTER_SHOWING = "search_filter_showing";
+    private static final long FILTER_ANIM_DURATION = 300;
+    /**
+     * Whether the filter panel is open or opening. It changes as soon as a slide starts, so it
+     * reflects where the panel is heading rather than its current translationX.
+     */
+    private boolean mFilterShowing;
+    private ObjectAnimator mFilterAnimator;
 
 
     @Override
@@ -91,6 +102,12 @@
         EventBus.getDefault().register(this);
         initView();
         initFragment();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_SHOWING, false)){
+            // The panel was open when the activity was torn down, so it comes back open and
+            // without a slide.
+            initFilterView();
+            showFilterImmediately();
+        }
         WVEventService.getInstance().addEventListener(this);
     }
 
@@ -125,12 +142,13 @@
     }
 
     /**
-     * Shows the filter container but pushes it a full screen width to the right, so it stays off
-     * screen until handleFilterAnimation slides it in.
+     * Lays out the filter container closed: invisible and pushed a full screen width to the right,
+     * until handleFilterAnimation makes it visible and slides it in.
      */
     protected void initFilterView(){
         mFilterLayout = findViewById(R.id.search_result_filter_layout);
-        mFilterLayout.setVisibility(View.VISIBLE);
+        mFilterShowing = false;
+        mFilterLayout.setVisibility(View.INVISIBLE);
         mFilterLayout.setTranslationX(DisplayUtil.getScreenWidth());
         filterView = (FilterPageView) findViewById(R.id.search_result_filter_content);
         filterView.setVisibility(View.VISIBLE);
@@ -155,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFilterAnimation();
         WVEventService.getInstance().removeEventListener(this);
         EventBus.getDefault().unregister(this);
         LayoutStatusManager.getInstance().saveLatestLayoutStatus();
@@ -177,23 +196,83 @@
 
     /**
      * Precondition: mFilterLayout is non-null, which holds because its only callers run after
-     * initFilterView or check for null first. With a screen width of 1080, showing moves the panel
-     * from 1080 to 0 and hiding moves it from 0 to 1080.
+     * initFilterView or only act once mFilterShowing is true. The panel always slides to an
+     * absolute target, 0 when showing and the screen width when hiding, starting from wherever it
+     * is. So with a screen width of 1080, a hide request made at 540 during a show ends at 1080.
      */
     private void handleFilterAnimation(boolean isShow){
+        // Requests for the state the panel is already in or heading to are ignored, so repeated
+        // filter clicks do not restart the slide.
+        if(mFilterShowing == isShow){
+            return;
+        }
+        mFilterShowing = isShow;
+        cancelFilterAnimation();
+        if(isShow){
+            mFilterLayout.setVisibility(View.VISIBLE);
+        }
         float startX = mFilterLayout.getTranslationX();
         int width = DisplayUtil.getScreenWidth();
-        // Returns early when the panel is already in the requested state. For example, a show
-        // request at translationX 0 gives (0 < 1080) == true and stops, so repeated filter clicks
-        // do not push the panel further left.
-        if((startX < width) == isShow){
+        float endX = isShow ? 0 : width;
+        float distance = Math.abs(endX - startX);
+        if(width <= 0 || distance == 0){
+            mFilterLayout.setTranslationX(endX);
+            if(!isShow){
+                mFilterLayout.setVisibility(View.INVISIBLE);
+            }
             return;
         }
-        int multiple = isShow ? -1 : 1;
-        float v = width * multiple;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mFilterLayout, "translationX", startX, startX + v);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // A slide that starts part-way covers less than a full width, so it gets a matching share
+        // of the full duration and keeps the same speed.
+        long duration = (long) (FILTER_ANIM_DURATION * Math.min(1f, distance / width));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationX", startX, endX);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mFilterAnimator == animator){
+                    mFilterAnimator = null;
+                }
+                // Only a hide that ran to its end takes the panel out of view; an interrupted one
+                // may be turning back into a show.
+                if(!mCanceled && !mFilterShowing){
+                    mFilterLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mFilterAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so the next slide starts from the panel's real position.
+     */
+    private void cancelFilterAnimation(){
+        if(mFilterAnimator != null){
+            ObjectAnimator running = mFilterAnimator;
+            mFilterAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void showFilterImmediately(){
+        cancelFilterAnimation();
+        mFilterShowing = true;
+        mFilterLayout.setVisibility(View.VISIBLE);
+        mFilterLayout.setTranslationX(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_SHOWING, mFilterShowing);
     }
 
     @Override
@@ -209,18 +288,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the filter panel exists and is on screen, a back press slides it out and is
-        // consumed. Otherwise the default back handling runs, which can finish the activity.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(mFilterLayout == null) {
-                return super.onKeyDown(keyCode, event);
-            }
-            float startX = mFilterLayout.getTranslationX();
-            int width = DisplayUtil.getScreenWidth();
-            if(startX < width){
-                handleFilterAnimation(false);
-                return true;
-            }
+        // When the filter panel is open or still sliding in, a back press slides it out and is
+        // consumed. Otherwise, including while it is already sliding out, the default back
+        // handling runs, which can finish the activity.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mFilterShowing){
+            handleFilterAnimation(false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
